The method that handles an arriving push message does too much in one run. Working out the text, preparing what a tap opens, setting up the channel and building the notification are all interleaved, the app name is looked up in two separate places, and the dismiss-on-tap behaviour is patched onto the notification after it has been built. Please tidy this so the method reads as a short sequence of steps and each concern can be understood alone. Nothing a user sees may change: same title, body, icon, channel, tap target, dismissal and notification id.

onMessageArrived currently carries four concerns in a single body. It settles the title and content, builds an Intent and a PendingIntent for MessageCenterActivity, creates the NotificationChannel on Android 8.0 and later, and then assembles and posts the notification. Each part is correct, but a reader who wants to know how a message becomes a notification has to pass through the reasons for FLAG_ACTIVITY_NEW_TASK, for request code 0 and for the mutability flag before reaching the builder.

Two smaller awkward spots sit in the same body. context.getString(R.string.app_name) is called once for the fallback title and again as the channel's name, deep inside a long line. The two uses mean the same thing, yet nothing says so. Then auto-cancel is set by or-ing Notification.FLAG_AUTO_CANCEL into notification.flags after build() has returned, although every other property goes through the builder. Someone scanning the builder chain would conclude that the notification stays after a tap, and only the next statement corrects that.

I want the method to read as its steps, so the tap intent and the channel each move into a private static helper. messageCenterIntent takes the context and returns the PendingIntent; createChannel takes the manager and the app name. Both are natural units because neither depends on the message: the intent has no extras, and the channel is the same for every push. The explanatory comments travel with the code they explain, since the reasons for the flags are still worth keeping.

The app name becomes a local, appName, which seeds title and is handed to createChannel. I keep title as its own variable rather than passing title to the channel. By the time the channel is created, title may already hold text taken from the message, and a channel named after one particular push would be a visible regression in the system settings. A separate name makes that mistake harder to make later.

For the dismissal I use setAutoCancel(true) on the builder, which sets the same flag on the notification that build() returns. I considered keeping the flag line and only moving it into a helper, but that would preserve the detour instead of removing it. I also considered a helper that builds the whole notification. It would need the context, title and content passed along, and the remaining method would be little more than a forwarding call, so I leave the builder chain where it is.

Take the plain text "Hi" as an input. Under the present lines title is the app name and content is "Hi", the channel is created with the app name on Android 8.0 and later, the built notification gets the auto-cancel flag or-ed in, and it is posted under "Hi".hashCode(), which is 2337. Under the new lines title starts from appName and content is still "Hi", createChannel receives that same appName, the flag comes from the builder, and the id is again 2337. Only the route differs.

The order of operations does shift slightly. Today the PendingIntent is obtained before the notification manager and the channel; afterwards it is obtained while the builder chain runs, once the channel exists. Neither step uses the other's result, so the outcome is the same. The comment at the top of the source does state the old order, however, so it has to be reworded to match and can name the two helpers at the same time.

The version check needs care. NotificationChannel exists only from Build.VERSION_CODES.O, so the check moves into createChannel together with the constructor call, and onMessageArrived can call the helper unconditionally. On older devices the helper does nothing, exactly as the skipped block does now. The PendingIntent keeps request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so notifications go on sharing one PendingIntent.

No signature that other code could rely on changes: onMessageArrived keeps its parameters, and both helpers are private. A test should pin the things this could disturb. For a text such as "Hi", the posted notification has id 2337, the app name as its title and FLAG_AUTO_CANCEL in its flags. For a message that brings its own title, the channel is still named after the app and not after that title. A check that the tap intent targets MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK would cover the other helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each pushed text into a status-bar notification that opens MessageCenterActivity when
  * tapped. onMessageArrived first takes a title and body from the text, falling back to the app
- * name and the raw text. It then builds the tap intent, makes sure the channel exists on Android
- * 8.0+, and posts the notification under an id taken from the text.
+ * name and the raw text. It then makes sure the channel exists on Android 8.0+ (createChannel) and
+ * posts the notification, with the tap intent from messageCenterIntent, under an id taken from the
+ * text.
  */
 package com.taldelor.sevenfresh.push;
 
@@ -37,7 +38,8 @@
         if (TextUtils.isEmpty(pushinfo)) {
             return;
         }
-        String title = context.getString(R.string.app_name);
+        String appName = context.getString(R.string.app_name);
+        String title = appName;
         String content = pushinfo;
         try {
             JSONObject message = new JSONObject(pushinfo);
@@ -48,6 +50,20 @@
         } catch (Exception e) {
             // not JSON: the text itself is the message
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager, appName);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+                .setContentTitle(title).setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis()).setContentIntent(messageCenterIntent(context))
+                // The notification is removed once tapped.
+                .setAutoCancel(true).build();
+        // Each message gets its own notification.
+        manager.notify(pushinfo.hashCode(), notification);
+    }
+
+    /** What a tap on any of the notifications does: open the message centre. */
+    private static PendingIntent messageCenterIntent(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         // Needed because the activity is started from a receiver context, which has no task of its
         // own.
@@ -55,21 +71,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent; the intent has no extras, so each one opens the same page. Android 12 and
         // later require an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Makes sure the channel exists; before Android 8.0 there are no channels to create. */
+    private static void createChannel(NotificationManager manager, String appName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so this runs for every
             // message.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
-                .setContentTitle(title).setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).build();
-        // The notification is removed once tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Each message gets its own notification.
-        manager.notify(pushinfo.hashCode(), notification);
     }
 }
